The router promises that a screen which is not part of this app is never started, only logged. It does not always keep that promise. Fragment routes check the fragment class but never the activity that hosts it. The existence check runs the class's static code, and a class that is present but cannot load throws instead of reporting false. An activity that exists but is not declared to the system crashes the caller with an exception. Each of these cases should be logged and skipped rather than crash the calling screen, so optional modules can be left out safely.

Every start goes through `start(context, className, intent)`. It calls `exists(className)` and then either `context.startActivity(intent)` or a warning under the "ActivityRouter" tag. For a plain activity route, `className` is also the component of the intent, so one check covers it. For the content routes, `startEmptyContentActivity`, `startPContentActivity` and `startArrayStrContentActivity`, the name passed on is the fragment's. The intent they build points at `CONTENT_ACTIVITY`. That is the class the system actually has to resolve, and nothing checks it. If a build leaves out `common.app.base.activity.ContentActivity`, the fragment passes the check and `startActivity` throws `ActivityNotFoundException` at the caller. Callers such as the product detail helper or the call utilities would crash instead of logging.

`exists` has two weaknesses of its own. `Class.forName(className)` initializes the class, so asking whether a screen exists runs its static initializers in whatever context the router happens to be called from. It also catches only `ClassNotFoundException`. A class whose own file is present but whose superclass or a dependency is missing fails with `NoClassDefFoundError`, which is a `LinkageError`. An initializer that throws gives `ExceptionInInitializerError`, also a `LinkageError`. Both pass straight through a method whose whole purpose is to answer true or false.

The last gap is a class that loads fine but is not declared as an activity to the system. `startActivity` then throws `ActivityNotFoundException`. This is the same situation the class comment describes, a screen this app does not really offer, and it too should end in a log line rather than an exception.

I will keep `exists` as the single check, but make it load without initializing. It will use `Class.forName(className, false, ActivityRouter.class.getClassLoader())`, the same loader the one-argument form uses when called from this class. It will treat `LinkageError` like `ClassNotFoundException` and return false. A multi-catch keeps this in one clause, and the file already relies on Java 7 through the diamond in `new ArrayList<>(data)`. With initialization deferred, a class with a broken static block now counts as existing. Its failure will surface where the screen is really created rather than in the router, which is where it belongs.

In `start` I take the host from `intent.getComponent()`. When the component is null, as for an implicit intent a scheme handler might build, the host is simply `className`. The named class is checked first, with the same warning text as today. If the host differs from it, the host is checked next and the warning names the host. Only then is the intent started, inside a try that catches `ActivityNotFoundException` and logs it under the same tag. I considered checking `CONTENT_ACTIVITY` inside each content method instead. That would miss intents handed to `start` directly, and it would repeat the check in three places, while the component already says which activity will open.

Two examples show the difference. `startPContentActivity(activity, name, chat)` with a chat fragment that is absent behaves as before. `exists` is false, and the log reads the fragment name followed by " is not part of this app". Now take `startEmptyContentActivity(context, "app.login.signin.LoginFragment")` in a build with the fragment but without `ContentActivity`. Today it throws `ActivityNotFoundException` from `startActivity`. After the change, `exists` on the fragment is true, the host "common.app.base.activity.ContentActivity" differs and is not found, and the log reads "common.app.base.activity.ContentActivity is not part of this app" with nothing started. `startActivity(this, "com.shop.app.mall.ReceiptCodeActivity")` has its component equal to its name, so only one lookup happens, as today.

What callers notice is that `start` and the helpers built on it no longer throw for a missing host activity, an unlinkable class or an undeclared activity. `exists` returns false instead of throwing for a class that cannot load, and no longer runs static code. Names, signatures, the tag and the existing warning text stay as they are. The intent builders such as `getIntent` and `getMainActivityIntent` are untouched, so code that starts their intents itself behaves as before. The class comment promises logging only for names not in the app, so I extend it to the new cases.

The change needs imports for `ActivityNotFoundException` and `ComponentName`, both from `android.content`, placed in order before `Context`. `exists(null)` still throws a `NullPointerException` from `Class.forName`, exactly as now, and I leave that alone.

A test should pin down several things. A content route whose fragment exists but whose host does not starts nothing and logs under "ActivityRouter", which a shadowed log can show. `exists` returns false for a class whose superclass cannot be found. A plain activity route that exists still starts the expected component. An activity class that is not declared is logged rather than thrown.

@@ -1,6 +1,8 @@
 package common.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -12,7 +14,9 @@
 /**
  * Opens screens by class name. An activity's name gives an intent for it; a fragment's name is
  * shown in ContentActivity, with its argument in the DATA extra (TYPE says its kind). A name that
- * is not in this app (live video, chat) is started by nothing here, only logged.
+ * is not in this app (live video, chat) is started by nothing here, only logged. The same holds
+ * when the activity that would show it (ContentActivity for a fragment) is missing, when the class
+ * cannot be loaded, and when the activity is not declared to the system.
  */
 public class ActivityRouter {
 
@@ -35,11 +39,15 @@
         return intent;
     }
 
+    /**
+     * True when the class can be found and loaded in this app. The class is not initialized, so
+     * asking does not run its static code.
+     */
     public static boolean exists(String className) {
         try {
-            Class.forName(className);
+            Class.forName(className, false, ActivityRouter.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -65,11 +73,23 @@
                 .putStringArrayListExtra("DATA", new ArrayList<>(data)));
     }
 
+    /**
+     * Starts the intent when both the named screen and the activity the intent opens are in this
+     * app; otherwise only logs.
+     */
     public static void start(Context context, String className, Intent intent) {
-        if (exists(className)) {
-            context.startActivity(intent);
+        ComponentName component = intent.getComponent();
+        String host = component == null ? className : component.getClassName();
+        if (!exists(className)) {
+            Log.w("ActivityRouter", className + " is not part of this app");
+        } else if (!host.equals(className) && !exists(host)) {
+            Log.w("ActivityRouter", host + " is not part of this app");
         } else {
-            Log.w("ActivityRouter", className + " is not part of this app");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActivityRouter", host + " is not declared in this app", e);
+            }
         }
     }
 
